The user profile row class has become hard to read. Column declarations are scattered: some fields sit up top, one group appears in the middle of the getters, and another group shows up further down. There is even a comment apologising that the placement does not matter. The getters for section and school ID also sit apart from the other school accessors. On top of that, a private getter exists only to feed the typed user-type accessor.

I want every persisted column declared in one place and related accessors kept together, so a reader can see the whole table shape at a glance. Stored columns, public methods and behaviour must stay exactly as they are.

The class is a plain ORMLite row with nothing but annotated fields and accessors. Its field declarations are split up by methods. The first run of fields ends with section, schoolId and the three badge medal counts. Right after that come getSection, setSection, getSchoolId and setSchoolId. Only then, below those methods, is another annotated declaration, the five ints userFriendsCount, userBadgePoints, userBadgeRank, badgeCount and pushNotificationStatus. Its comment has to explain that being declared after some methods does not matter. Further down, between setMobileNumber and getUserFirstName, sits a third declaration block for userFirstName, userLastName and fbJson.

Anyone wanting to know which columns the table has must scan the whole file. Missing one of those stragglers is easy, and the fbJson column is particularly easy to overlook. The cause is simply that the annotated fields are declared in three separate places, with methods in between.

The fix I want is purely structural. I will move both stray declaration blocks, comments included, up to sit directly after badgeBrownzeCount. That way every @DatabaseField in the class is declared in one contiguous section before the first method. The comment on the five-int group currently justifies its odd placement. Once the group is no longer oddly placed, that comment would be stale, so I reword it to match the other grouped declarations. The three-string block keeps its existing comment word for word.

The second awkward spot is the section and schoolId accessors. They were dropped in between field declarations, far from getSchoolName and setSchoolName, which are the accessors they naturally belong with. I will move those four methods down to follow setSchoolName, unchanged in signature and body. RegistrationActivity calls getSchoolId, and UserApiParser calls setSchoolId. Both are public instance methods and their position in the class is irrelevant to callers, so those calls compile and behave exactly as before.

The third point is the private getUserType. It exists only so getQuavodorUserType can call it, and its own comment says it is private so callers use the typed accessor. That indirection buys nothing, since the typed accessor is in the same class and can read the field directly. I will inline it, so getQuavodorUserType passes userType straight into DataConstants.USER_TYPE.getValue.

Being private, getUserType cannot be called from outside. It also cannot be an override of anything in AppData, because a private method cannot override and a public getUserType in the parent would have clashed with it. ORMLite here reads fields directly, since none of the annotations ask for get/set access, so it never touched this method either. I fold the point of the removed comment, that the raw number has no public getter, into the remaining comment on getQuavodorUserType, so the reasoning is not lost. setUserType stays public and still takes the raw int, and its comment remains accurate.

As an example, take a row loaded with userType 2. Today getQuavodorUserType calls getUserType(), which returns 2, and then USER_TYPE.getValue(2). Afterwards it calls USER_TYPE.getValue(2) directly, so the result is identical, whatever constant or fallback getValue produces for 2. For a row where userType was never set, the int defaults to 0. Both versions hand 0 to getValue, so an unknown or default value behaves exactly as it does now.

A second example is a profile parsed from the server with total_gold 3, total_silver 1 and total_bronze 0. The parser sets the three medal fields, then sets badgeCount to their sum of 4 via the public setters. Every one of those setters and getters remains in the class with the same body, so badgeCount still ends up 4.

The one thing to weigh is whether moving annotated fields affects persistence. Column names come from the field names and are unchanged, as are the column types and the primary key quavodorUserID. The table name on the annotation is untouched. ORMLite probably builds CREATE TABLE with columns in declaration order, and the fields keep the same order relative to one another, so a freshly created table will list userFriendsCount and friends in the same position as before. Existing databases keep their current layout. Since ORMLite addresses columns by name in its inserts, updates and queries, the move should have no effect on reading or writing rows. Any raw SQL elsewhere in the app that might rely on positional columns, which I expect there is none of, would also see the same field order as now. I considered leaving the fields in place and only tidying comments, but that would keep the real problem of a table definition spread across the file.

For verification, a round-trip test is enough. Persist a UserProfileData with every field set to a distinct value through the DAO, read it back by quavodorUserID, and assert each getter returns what was stored. Include userType mapped through getQuavodorUserType, and fbJson, userFirstName and pushNotificationStatus from the moved blocks. A second check should open a database created before the change and confirm rows still load with the same values. That pins down that the regrouping is invisible to saved data.

@@ -59,6 +59,163 @@
     @DatabaseField
     private int badgeBrownzeCount;
 
+    /**
+     * These five ints are each a column, as with the other grouped declarations.
+     */
+    @DatabaseField
+    private int userFriendsCount, userBadgePoints, userBadgeRank, badgeCount, pushNotificationStatus;
+
+    /**
+     * These three strings are separate columns, as with the other grouped declarations.
+     */
+    @DatabaseField
+    private String userFirstName, userLastName, fbJson;
+
+    public int getBadgeGoldCount() {
+        return badgeGoldCount;
+    }
+
+    public void setBadgeGoldCount(int badgeGoldCount) {
+        this.badgeGoldCount = badgeGoldCount;
+    }
+
+    public int getBadgeSilverCount() {
+        return badgeSilverCount;
+    }
+
+    public void setBadgeSilverCount(int badgeSilverCount) {
+        this.badgeSilverCount = badgeSilverCount;
+    }
+
+    public int getBadgeBrownzeCount() {
+        return badgeBrownzeCount;
+    }
+
+    public void setBadgeBrownzeCount(int badgeBrownzeCount) {
+        this.badgeBrownzeCount = badgeBrownzeCount;
+    }
+
+    public int getQuavodorUserID() {
+        return quavodorUserID;
+    }
+
+    public void setQuavodorUserID(int quavodorUserID) {
+        this.quavodorUserID = quavodorUserID;
+    }
+
+    public int getPushNotificationStatus() {
+        return pushNotificationStatus;
+    }
+
+    public void setPushNotificationStatus(int pushNotificationStatus) {
+        this.pushNotificationStatus = pushNotificationStatus;
+    }
+
+    public String getFb_id() {
+        return fb_id;
+    }
+
+    public void setFb_id(String fb_id) {
+        this.fb_id = fb_id;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public String getUserFirstName() {
+        return userFirstName;
+    }
+
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = userFirstName;
+    }
+
+    public String getFbJson() {
+        return fbJson;
+    }
+
+    public void setFbJson(String fbJson) {
+        this.fbJson = fbJson;
+    }
+
+    public String getUserLastName() {
+        return userLastName;
+    }
+
+    public void setUserLastName(String userLastName) {
+        this.userLastName = userLastName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public int getUserIsFbConneceted() {
+        return userIsFbConneceted;
+    }
+
+    public void setUserIsFbConneceted(int userIsFbConneceted) {
+        this.userIsFbConneceted = userIsFbConneceted;
+    }
+
+    public String getUserPfofileImageWeblink() {
+        return userPfofileImageWeblink;
+    }
+
+    public void setUserPfofileImageWeblink(String userPfofileImageWeblink) {
+        this.userPfofileImageWeblink = userPfofileImageWeblink;
+    }
+
+    /**
+     * Every read maps the stored int field through USER_TYPE.getValue, so the enum itself is never
+     * persisted and the raw number has no public getter; the result for a number with no matching
+     * constant depends on getValue.
+     */
+    public DataConstants.USER_TYPE getQuavodorUserType() {
+        return DataConstants.USER_TYPE.getValue(userType);
+    }
+
+    /**
+     * Takes the raw int, not the enum, so callers must pass the number that USER_TYPE.getValue
+     * expects to map back.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public int getUserProfileActive() {
+        return userProfileActive;
+    }
+
+    public void setUserProfileActive(int userProfileActive) {
+        this.userProfileActive = userProfileActive;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
     public String getSection() {
         return section;
     }
@@ -75,171 +232,6 @@
         this.schoolId = schoolId;
     }
 
-    /**
-     * These five ints are each a column; being declared after some methods does not matter,
-     * because ORMLite scans every annotated field.
-     */
-    @DatabaseField
-    private int userFriendsCount, userBadgePoints, userBadgeRank, badgeCount, pushNotificationStatus;
-
-    public int getBadgeGoldCount() {
-        return badgeGoldCount;
-    }
-
-    public void setBadgeGoldCount(int badgeGoldCount) {
-        this.badgeGoldCount = badgeGoldCount;
-    }
-
-    public int getBadgeSilverCount() {
-        return badgeSilverCount;
-    }
-
-    public void setBadgeSilverCount(int badgeSilverCount) {
-        this.badgeSilverCount = badgeSilverCount;
-    }
-
-    public int getBadgeBrownzeCount() {
-        return badgeBrownzeCount;
-    }
-
-    public void setBadgeBrownzeCount(int badgeBrownzeCount) {
-        this.badgeBrownzeCount = badgeBrownzeCount;
-    }
-
-    public int getQuavodorUserID() {
-        return quavodorUserID;
-    }
-
-    public void setQuavodorUserID(int quavodorUserID) {
-        this.quavodorUserID = quavodorUserID;
-    }
-
-    public int getPushNotificationStatus() {
-        return pushNotificationStatus;
-    }
-
-    public void setPushNotificationStatus(int pushNotificationStatus) {
-        this.pushNotificationStatus = pushNotificationStatus;
-    }
-
-    public String getFb_id() {
-        return fb_id;
-    }
-
-    public void setFb_id(String fb_id) {
-        this.fb_id = fb_id;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    /**
-     * These three strings are separate columns, as with the other grouped declarations.
-     */
-    @DatabaseField
-    private String userFirstName, userLastName, fbJson;
-
-    public String getUserFirstName() {
-        return userFirstName;
-    }
-
-    public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
-    }
-
-    public String getFbJson() {
-        return fbJson;
-    }
-
-    public void setFbJson(String fbJson) {
-        this.fbJson = fbJson;
-    }
-
-    public String getUserLastName() {
-        return userLastName;
-    }
-
-    public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public int getUserIsFbConneceted() {
-        return userIsFbConneceted;
-    }
-
-    public void setUserIsFbConneceted(int userIsFbConneceted) {
-        this.userIsFbConneceted = userIsFbConneceted;
-    }
-
-    public String getUserPfofileImageWeblink() {
-        return userPfofileImageWeblink;
-    }
-
-    public void setUserPfofileImageWeblink(String userPfofileImageWeblink) {
-        this.userPfofileImageWeblink = userPfofileImageWeblink;
-    }
-
-    /**
-     * Private so callers get the typed value from getQuavodorUserType, while the column still
-     * stores the raw int.
-     */
-    private int getUserType() {
-        return userType;
-    }
-
-    /**
-     * Every read maps the stored int through USER_TYPE.getValue, so the enum itself is never
-     * persisted; the result for a number with no matching constant depends on getValue.
-     */
-    public DataConstants.USER_TYPE getQuavodorUserType() {
-        return DataConstants.USER_TYPE.getValue(getUserType());
-    }
-
-    /**
-     * Takes the raw int, not the enum, so callers must pass the number that USER_TYPE.getValue
-     * expects to map back.
-     */
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public int getUserProfileActive() {
-        return userProfileActive;
-    }
-
-    public void setUserProfileActive(int userProfileActive) {
-        this.userProfileActive = userProfileActive;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
     public int getUserFriendsCount() {
         return userFriendsCount;
     }
